The two marker chip adapters in the template list fragment each carry their own copy of the same fields and item-access methods, so any change to how chip names are stored or counted has to be made twice and can drift apart. Keep that shared part in one place only. Both chip grids must look and behave exactly as they do today, and existing class names and constructors must stay.

MyGridAdapter and MyAllMarkerAdapter both extend BaseAdapter directly, and both hold a context and an itemList of marker names. In MyAllMarkerAdapter the constructor stores those two values, getCount returns itemList.size(), getItem returns itemList.get(position) and getItemId returns the position. None of that is specific to filter chips: it is what any list of names needs, and MyGridAdapter takes the same constructor arguments for the same purpose. What sets the filter chips apart is how a chip is drawn and tapped, which is the business of getView.

I let MyAllMarkerAdapter extend MyGridAdapter, pass its two arguments to super, and keep only its own getView. A separate abstract parent for both would also work, but it adds a third class to hold three one-line methods, and the plain grid already is the simple form of a chip grid. Folding both into one adapter with a switch for clickable chips would mix the filter handling into the per-row grid, which is worse than the duplication. The class comment on MyGridAdapter has to say that it now also serves as a base, since it otherwise reads as if it were only for a template row.

The fields are the one thing that needs care. They are private in MyGridAdapter, and a subclass does not inherit private members, so itemList and context would not resolve by simple name in the filter adapter's getView. Making them protected solves that without accessors. Each adapter probably has its own nested ViewHolder; a nested class in the subclass hides one of the same name in the parent, so each getView should keep using its own, but I want to confirm that while compiling. The superclass is an inner class of the same fragment, so the plain super call picks up the enclosing instance by itself.

Take the list [全部, A, B]. Today the filter adapter gives getCount 3, getItem(1) "A" and getItemId(2) 2 from its own methods; afterwards the inherited methods give the same 3, "A" and 2. With an empty list getCount is 0 both ways. The list must still be held by reference and not copied, because itemList is the fragment's markerBeanList and the positions have to match it in the click handler. The parent constructor assigns the reference as it stands, so names added later are still seen after notifyDataSetChanged.

Nothing outside should notice. TemplateListActivity goes through newInstance, and a test reaches the list by its view id; neither touches the adapters. A test worth having builds the filter adapter on a mutable list, checks count, item and id, then adds a name and checks that the count grows by one. A second one should tap a chip and confirm that the highlight and the filtered templates still follow it, since that would expose the wrong getView being used.

@@ -285,12 +285,13 @@
 
     /**
      * Read-only chip grid for a single template row. It shows each name in itemList and handles no
-     * clicks.
+     * clicks. MyAllMarkerAdapter builds on it for the filter chips, so the fields are open to
+     * subclasses.
      */
     public class MyGridAdapter extends BaseAdapter {
 
-        private Context context;
-        private List<String> itemList;
+        protected Context context;
+        protected List<String> itemList;
 
         public MyGridAdapter(Context context, List<String> tmpList) {
             this.context = context;
@@ -340,31 +341,13 @@
 
     /**
      * Filter chips in the list header. itemList is the fragment's markerBeanList, so positions
-     * here match the markerBeanList.get(position) in the click handler.
-     */
-    public class MyAllMarkerAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<String> itemList;
+     * here match the markerBeanList.get(position) in the click handler. Item access is inherited
+     * from MyGridAdapter; only the drawing and the clicks differ.
+     */
+    public class MyAllMarkerAdapter extends MyGridAdapter {
 
         public MyAllMarkerAdapter(Context context, List<String> tmpList) {
-            this.context = context;
-            this.itemList = tmpList;
-        }
-
-        @Override
-        public int getCount() {
-            return itemList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return itemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, tmpList);
         }
 
         @Override
